When the job has no pending target, it derives one from the tracker's timestamp exactly as given. Callers cannot make it land a little ahead of or behind that moment, for example to make up for a known delay between the timestamp and what is on screen. I want an optional millisecond offset for timestamp-derived targets. Pending targets must stay as they are, and existing callers must be unaffected.

Today, when `state.pending` is null, the timestamp path reads `state.timestamp` into a long and converts it to a double `time`. It then uses that value twice. `time / 1000.0` goes to `SegmentLookup.indexAt` against `segmentTimes` to choose a segment. The undivided `time` goes to `table.search` to find the line offset inside that segment. So whatever the tracker reports is the only moment the job can resolve. A caller that knows the displayed content lags or leads the timestamp has nowhere to put that correction. It would have to rewrite the tracker's timestamp, which other readers of the tracker probably rely on.

The least intrusive approach is to shift the timestamp once, where it is read, before the seconds lookup and the line search both use it. Both then agree on the shifted moment. Applying it only to the seconds lookup would let the segment and the line offset disagree. Shifting `state.pending` is not possible either, since it is an already resolved `Indexed` target with no time attached, and a pending target is meant to be used as is. The offset therefore lives only in the `result == null` branch.

To carry the value I add a `long timeOffsetMillis` field and a constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with `0L`, so every current caller resolves exactly as before. `create` must pass the field along. Otherwise the copy made for each run would not carry the offset, because copies are built from the stored fields.

Example: with timestamp 12000 and no pending target, the present lines look up 12.0 in `segmentTimes` and search lines with 12000. With an offset of 1500, the new lines look up 13.5 and search with 13500. That may pick the next segment or a later line. With an offset of 0, both values stay 12000 and 12.0, identical to today. A negative offset larger than the timestamp produces a negative time. That most likely makes `indexAt` return a negative index, which the existing code already turns into segment 0, so I do not clamp. Clamping would also change behaviour for offset 0 if the tracker ever reports a negative timestamp. Overflow of the long sum is not a practical concern for millisecond timestamps.

A test should pin down four things. The old constructor behaves as offset 0. A positive offset moves a single-shot job's `results[0]` to the later segment or line. The offset is ignored when `state.pending` is set. A copy made through `create` keeps the offset.

@@ -46,9 +46,17 @@
     public final float startScale;
     public final float endScale;
     public final HashMap metadata;
+    // Milliseconds added to the tracker's timestamp before a target is derived from it; a
+    // positive value looks ahead, a negative one behind. Pending targets are not shifted.
+    public final long timeOffsetMillis;
 
     public SegmentUpdateJob(ChangeTracker state, int[] lastSegmentIndex, Function0 onUpdate, boolean isSingleShot, Indexed[] results, List segmentStarts, TimedSegmentIndex segmentIndexTable, List segmentTimes, List segmentGroups, List segmentKeys, HashMap indexMap, MutableState pendingState, ScrollTracker cursor, CoroutineScope scope, p3.a0_2[] renderers, BatterySaverState layout, float startScale, float endScale, HashMap metadata, Continuation continuation) {
+        this(state, lastSegmentIndex, onUpdate, isSingleShot, results, segmentStarts, segmentIndexTable, segmentTimes, segmentGroups, segmentKeys, indexMap, pendingState, cursor, scope, renderers, layout, startScale, endScale, metadata, 0L, continuation);
+    }
+
+    public SegmentUpdateJob(ChangeTracker state, int[] lastSegmentIndex, Function0 onUpdate, boolean isSingleShot, Indexed[] results, List segmentStarts, TimedSegmentIndex segmentIndexTable, List segmentTimes, List segmentGroups, List segmentKeys, HashMap indexMap, MutableState pendingState, ScrollTracker cursor, CoroutineScope scope, p3.a0_2[] renderers, BatterySaverState layout, float startScale, float endScale, HashMap metadata, long timeOffsetMillis, Continuation continuation) {
         super(2, continuation);
+        this.timeOffsetMillis = timeOffsetMillis;
         this.state = state;
         this.lastSegmentIndex = lastSegmentIndex;
         this.onUpdate = onUpdate;
@@ -74,7 +82,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Every copy shares the same arrays, lists and maps, so lastSegmentIndex and results carry
         // state across runs.
-        return new SegmentUpdateJob(this.state, this.lastSegmentIndex, this.onUpdate, this.isSingleShot, this.results, this.segmentStarts, this.segmentIndexTable, this.segmentTimes, this.segmentGroups, this.segmentKeys, this.indexMap, this.pendingState, this.cursor, this.scope, this.renderers, this.layout, this.startScale, this.endScale, this.metadata, continuation);
+        return new SegmentUpdateJob(this.state, this.lastSegmentIndex, this.onUpdate, this.isSingleShot, this.results, this.segmentStarts, this.segmentIndexTable, this.segmentTimes, this.segmentGroups, this.segmentKeys, this.indexMap, this.pendingState, this.cursor, this.scope, this.renderers, this.layout, this.startScale, this.endScale, this.metadata, this.timeOffsetMillis, continuation);
     }
 
     @Override
@@ -108,7 +116,9 @@
             // A pending target from the tracker is used as is; one is derived from the timestamp
             // only when there is none.
             if (result == null) {
-                long timestamp = state.timestamp;
+                // The offset shifts the derived target only; it is applied before both the
+                // seconds lookup and the line search below.
+                long timestamp = state.timestamp + this.timeOffsetMillis;
                 KProperty[] properties = CommentComponents.delegatedProperties;
                 List starts = this.segmentStarts;
                 // With no segment starts the target is null, but the pending state is still
